When `IdCaptureOverlay` is given its host view, it stores that view in a weak reference, reads it straight back in the next call, and bails out if the view is gone, although the caller has only just passed it in. The same method also builds the mdoc view, defines how its button events reach the native overlay, and attaches the result. That suggests a lifetime problem that does not exist and buries the simple steps. Please simplify this setup so that it keeps no needless state and each step reads on its own. Behaviour must stay exactly as it is.

The starting point is `_setDataCaptureView`. It receives a non-null `DataCaptureView`, wraps it in a `WeakReference`, stores that in the private property `dataCaptureView`, and calls `setUpViews()`. The first thing `setUpViews` does is call `dataCaptureView.get()` and return if the result is null. So the view makes a round trip through a field between two consecutive calls on the same object, and that read is the only use the field ever gets.

The null branch has no realistic way to run. The host view is the argument of the call in progress, so whoever calls `_setDataCaptureView` is holding it while `setUpViews` executes. The comments make matters worse, because they explain the branch as a case where the host view has already been collected, and the documentation of `mdocScanningView` says it exists only if the host is still reachable. A maintainer who reads this has to work out why an overlay could lose its host halfway through being attached, and the answer is that it does not.

I also want to be sure that the weak reference is not protecting against a leak. It would matter if the overlay replaced it with a strong field, but I do not need a field at all. Passing the view along as an argument retains nothing after the method returns. Moreover, `mdocScanningView` is added to the host with `addView`, and an attached Android child view refers to its parent anyway, so the weak property never made the overlay independent of the host once setup had finished.

The second awkward point is that `setUpViews` does three jobs. It creates and configures the `MdocScanningView`, it defines inline an anonymous `MdocScanningView.Listener` that forwards events to the native overlay, and it attaches the view. The listener sits in the middle of the layout configuration, so the link from the mdoc view back to `_impl()` is easy to miss. The opposite direction, from the native side to the overlay, already has its own property, `uiListener`, which the `init` block registers.

I therefore split the work along those lines. `_setDataCaptureView` assigns the result of a small builder to `mdocScanningView` and adds it to the view it was given. The builder, `createMdocScanningView`, takes only a `Context`, because the context is the only thing it needs from the host. The forwarding object becomes a private property, `mdocViewListener`, placed next to `uiListener`, so both directions of communication sit together. The `WeakReference` property and its import have no purpose left, and `Context` needs an import.

A smaller alternative is to keep `setUpViews` and give it a `view` parameter. That would get rid of the field, but construction, event forwarding and attachment would still be mixed in one function. Putting everything into `_setDataCaptureView` has the same drawback. Making `mdocScanningView` nullable is a different matter altogether: it would change what happens when the property is read before a host is set, and that does not belong in a simplification. It stays `lateinit`, so an early read fails just as it does today.

Take one call, `_setDataCaptureView(hostA)`. Today `dataCaptureView` becomes a reference to `hostA`, `get()` returns `hostA`, and a `MdocScanningView` is built with `hostA.context`, given `MATCH_PARENT` for both dimensions and a listener, set to `View.GONE`, and added to `hostA`. With the new code, `createMdocScanningView(hostA.context)` returns a view with the same layout parameters, forwarding and visibility, and `hostA.addView` receives it. The order also holds: configuration comes first, then the assignment to `mdocScanningView`, then the attachment.

Now suppose that `_setDataCaptureView(hostB)` follows. Today a second mdoc view is built and added to `hostB`, the property points to that second view, and the first one stays in `hostA`. The documentation on `_setDataCaptureView` already describes this, and the new code does the same. The one internal difference is that both mdoc views now share a single `mdocViewListener` instead of each having its own object. The listener has no state and only calls `_impl()`, so a cancel click in either view still ends in `onCancelButtonPressed()`, and a Bluetooth event still ends in `onBluetoothEnabled()`.

The lifetime of the listener deserves a second look. As a property it is created with the overlay, even for an overlay that never gets a host. That is a real case, since the deserializer calls `newInstance(mode, null)` and obtains an overlay without a view. The cost is one small object. The inline listener already captured the overlay in order to reach `_impl()`, so an mdoc view keeps the same overlay alive as before. The property calls `_impl()` only when an event arrives, never while the overlay is being constructed, so initialization order is not a concern either.

For callers nothing changes. `_setDataCaptureView` keeps its name, its parameter type and its effect, and everything that goes away or appears is private. Code that creates overlays through `newInstance` or works with `_impl()`, as the deserializer classes do, is unaffected.

The documentation has to follow the code. The comment on `mdocScanningView` names `setUpViews` and the reachability condition, and both would be false, so it should say that the property is assigned in `_setDataCaptureView` and cannot be read before that. The remark about filling the whole host moves into the builder along with the use of the host's context, and the note about user actions going back to the native overlay belongs on the listener property.

A test worth having attaches an overlay to a host and checks that the host gains exactly one `MdocScanningView`, that its visibility is `View.GONE`, and that both layout dimensions are `MATCH_PARENT`. It should also trigger `onCancelClick` and `onBluetoothEnabled` on the registered listener and expect one matching call on the native overlay for each. A second attachment to another host should leave the first mdoc view where it is and add a new one to the second host. Since real views are involved, this probably has to be an instrumented test or one with a simulated Android runtime.

@@ -10,6 +10,7 @@
 package com.belritra.datacapture.id.ui.overlay
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -30,7 +31,6 @@
 import com.belritra.datacapture.id.internal.module.ui.NativeMdocUiState
 import com.belritra.datacapture.id.ui.IdLayoutLineStyle
 import com.belritra.datacapture.id.ui.IdLayoutStyle
-import java.lang.ref.WeakReference
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
@@ -48,16 +48,10 @@
     IdCaptureOverlayProxy by IdCaptureOverlayProxyAdapter(impl) {
 
     /**
-     * Assigned only in setUpViews, so it exists only after a DataCaptureView has been set and is
-     * still reachable.
+     * Assigned only in _setDataCaptureView, so it must not be read before a DataCaptureView has
+     * been set.
      */
     private lateinit var mdocScanningView: MdocScanningView
-
-    /**
-     * Held weakly so the overlay does not keep the host view alive; it starts empty until
-     * _setDataCaptureView fills it.
-     */
-    private var dataCaptureView = WeakReference<DataCaptureView?>(null)
 
     /**
      * Bound to the main looper so that posted work touches views on the UI thread.
@@ -72,6 +66,21 @@
             mainThreadHandler.post {
                 mdocScanningView.setState(state)
             }
+        }
+    }
+
+    /**
+     * The counterpart of uiListener: user actions in the mdoc view go back to the native overlay
+     * through the delegated _impl(). It holds no state of its own, so every mdoc view built by
+     * this overlay can share it.
+     */
+    private val mdocViewListener = object : MdocScanningView.Listener {
+        override fun onCancelClick() {
+            _impl().onCancelButtonPressed()
+        }
+
+        override fun onBluetoothEnabled() {
+            _impl().onBluetoothEnabled()
         }
     }
 
@@ -170,36 +179,22 @@
      * to the newest one.
      */
     override fun _setDataCaptureView(view: DataCaptureView) {
-        dataCaptureView = WeakReference(view)
-        setUpViews()
-    }
-
-    private fun setUpViews() {
-        // If the host view has already been collected, no mdoc view is built.
-        val view = dataCaptureView.get() ?: return
-
-        // Uses the host view's context and fills the whole host so the mdoc UI can cover the
-        // preview.
-        mdocScanningView = MdocScanningView(view.context).apply {
+        mdocScanningView = createMdocScanningView(view.context)
+        view.addView(mdocScanningView)
+    }
+
+    /**
+     * Builds and configures an mdoc view without attaching it; context is the host view's context.
+     */
+    private fun createMdocScanningView(context: Context): MdocScanningView =
+        MdocScanningView(context).apply {
+            // Fills the whole host so the mdoc UI can cover the preview.
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // User actions in the mdoc view go back to the native overlay through the delegated
-            // _impl().
-            setListener(object : MdocScanningView.Listener {
-                override fun onCancelClick() {
-                    _impl().onCancelButtonPressed()
-                }
-
-                override fun onBluetoothEnabled() {
-                    _impl().onBluetoothEnabled()
-                }
-            })
+            setListener(mdocViewListener)
             // Starts hidden, taking no layout space.
             visibility = View.GONE
         }
-
-        view.addView(mdocScanningView)
-    }
 }
